The headless test driver sends taps and key presses to the game only as input-processor events. Any game code that polls instead, by asking Gdx.input whether the screen is touched, where the finger is, whether it was just touched or which mouse button is down, always gets "nothing" in tests. Steering or throttle that reads held touches therefore cannot be tested. There is also no way to keep a finger or a key down for a while, or to drag it. Tests need holds, two-finger holds, drags and timed key holds that reach both the event path and the polled path.

Today the driver replaces Gdx.input with an anonymous MockInput that overrides only three things: setInputProcessor and getInputProcessor, so that it keeps whatever processor the game installs, and isKeyPressed, which answers from the static keys set. Every other polling method keeps the MockInput behaviour, and that behaviour reports no finger at all. isTouched and justTouched are false, and getX and getY are 0, whatever the test has just done. tap pushes a touchDown and a touchUp straight into the processor, and choose does the same with its own point. The events reach scene2d listeners, but the polled view of the input never changes.

For a racing game this is a real gap. Buttons are probably event driven, but steering, throttle or brake controls on a touch screen are the kind of thing that often gets read every frame with Gdx.input.isTouched(pointer) and getX(pointer). A test cannot reach that code through the driver. The key side is only half covered. keys feeds isKeyPressed, and press sends keyDown and keyUp in one frame, so a test that wants a held key has to add it to keys by hand, and no keyDown event then goes with it. PlayerCarTest probably does just that, counting frames by hand in a loop of 4.5 / STEP.

What I want is one record of the fingers on the screen that both paths agree on. I add a static map, touches, from pointer to a two-element {x, y} array in window coordinates. It sits beside the static keys set and follows the same rules: it is shared by all drivers, public so that a test can look at it or seed it, and emptied on every restart. Next to it goes a private static flag, justTouched. The mock input answers isTouched(), isTouched(pointer), getX, getY, justTouched and isButtonPressed from this record. getX() and getY() ask about pointer 0, as the libGDX interface defines them. A pointer with no finger reads as 0, which is what the mock answers today. isButtonPressed(0) is true while pointer 0 is down, because a touch counts as the left button on mobile backends.

Three private helpers, down, move and up, update the record and then send the matching processor event, touchDown, touchDragged or touchUp, with button 0. The record changes before the event goes out, so a listener that polls while it handles the event sees the new state. down also raises justTouched. frame lowers it again after render, so justTouched holds for exactly one frame after a touchDown, much as a real backend reports it. up sends touchUp only if a processor is still installed. During a long hold the game may switch screens and install another processor, or none, and the release still has to clear the record.

I could have added these overrides and left tap and choose alone, asking tests to fill the map themselves. Then a tap would show as a processor event but not to polling, and the two views would disagree again. So tap and choose both go through down and up. The events the processor receives stay exactly as they are today: same coordinates, pointer 0, button 0, same order. tap keeps its "input is off" AssertionError, now from a small requireInput helper that the new gestures share. choose keeps calling the processor without that check, so when no processor is installed it still fails as it does now. The centre computation in tap moves into a centre helper, so that hold and drag aim at the same point.

Take a tap on an actor whose centre maps to window point (240, 400). Today the frame after the tap sees isTouched false, justTouched false and getX 0. With the record in place, the finger is already lifted when the frame runs, so that frame sees isTouched false and getX 0, but justTouched true. The frame after that sees justTouched false again. A tap is a touch that came and went, and polling code that waits for justTouched now reacts to it.

The new gestures are built from the same helpers. hold(actor, seconds) puts pointer 0 on the actor's centre, plays the given game seconds with the finger down, lifts it and plays one more frame. hold(first, second, seconds) does the same with pointer 0 on the first actor and pointer 1 on the second, for a test that steers and accelerates at once. It lifts pointer 1 first and then pointer 0. drag(actor, dx, dy, seconds) presses on the actor's centre and plays one frame. Then it moves the finger in equal steps, one frame per step, and releases at the end point with one more frame. The offsets are in window pixels with y pointing down, the same space that touchDown uses, so a positive dy moves the finger down the screen.

With hold on that (240, 400) actor for 1 second, play(1) runs 60 frames. In every one of them isTouched() and isTouched(0) are true, getX() is 240 and getY() is 400, and justTouched is true only in the first. Then touchUp goes out and the last frame sees no finger. A drag with dx 100, dy 0 over 0.5 seconds gets round(0.5 / STEP) = 30 steps. Step i moves to 240 + 100 * i / 30, so the first step lands on 243 after the int cast and the thirtieth on 340, the exact end point. With the press frame and the release frame that is 32 frames in all. The step count is clamped to at least 1, so a drag over 0 seconds still makes one move and gets to its end point, where play(0) would run nothing.

holdKey(keycode, seconds) does for keys what hold does for fingers. It adds the key to keys and sends keyDown, plays the seconds, removes the key, sends keyUp to whatever processor is then in place, and plays one more frame. A test then gets both isKeyPressed and the events for the whole hold. press keeps its one-frame behaviour. Its comment now points to holdKey rather than telling a test to edit keys by hand.

skipSplash still sends its lone touchDown straight to the processor, because the splash only needs the event. If I recorded that touch, a finger would stay on the screen for the whole rest of the test, since no touchUp ever follows. Its comment now says the touch is not recorded. restart clears touches and lowers justTouched next to keys.clear(), so a finger left by an earlier test or a failed hold cannot leak into a new game. The file header and the comment on the mock input are corrected to say that touch state now also comes from the record.

One edge case is the order of the release inside the frame loop. up clears the record even when no processor is left, so the stuck-finger case cannot arise from a screen switch. When the game installs a new processor during a hold, that processor gets a touchUp for a touchDown it never saw. Scene2d stages drop such events when no listener claimed the pointer, so this is probably harmless. Another is that the anonymous MockInput reads the static fields directly, so a second driver in the same JVM sees the same fingers. This matches how keys already works, and restart resets both.

Tests should pin down several things. A hold shows isTouched with the actor's coordinates throughout and is false afterwards. justTouched holds in exactly one frame after a tap. A two-finger hold reports both pointers and isTouched(2) stays false. A drag ends at start plus offset and emits touchDragged events. After restart the touches map is empty. Existing callers of tap, answer, choose, press and skipSplash send the same processor events they send today.

@@ -4,13 +4,17 @@
  * game's singletons, the Timer, pending runnables and the GameAssets fields, installs fixed-size
  * graphics and key-reading input, and then creates and sizes the game. Tests advance time with
  * frame, play, until or hurry, read private state by reflection through field, screen and stage,
- * and send touches and keys straight into whatever input processor the game has installed. keys is
- * static state shared by all drivers and emptied on every restart.
+ * and send touches and keys straight into whatever input processor the game has installed. Taps,
+ * holds and drags also show in the touches record that the mock input reports to polling code, as
+ * held keys show in keys. keys and touches are static state shared by all drivers and emptied on
+ * every restart.
  */
 package pl.talvolor.racehero;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,15 @@
 
     /** Keys a test holds down; the game reads them through Gdx.input.isKeyPressed. */
     public static final Set<Integer> keys = new HashSet<>();
+
+    /**
+     * Fingers on the screen by pointer, each as window coordinates {x, y} with y pointing down; the
+     * game reads them through Gdx.input.isTouched, getX, getY and isButtonPressed.
+     */
+    public static final Map<Integer, int[]> touches = new HashMap<>();
+
+    /** Raised by a touchDown and lowered at the end of the next frame, as Gdx.input.justTouched reports. */
+    private static boolean justTouched;
 
     public final RaceHeroGame game;
 
@@ -94,6 +107,8 @@
             }
         }
         keys.clear();
+        touches.clear();
+        justTouched = false;
         // Replaced on every restart: the fixed delta makes frames deterministic, and 480x800
         // matches the resize below and the touch points tests compute.
         Gdx.graphics = new MockGraphics() {
@@ -123,7 +138,7 @@
             }
         };
         // Keeps the processor the game installs so that tap, press and Pilot can feed it events;
-        // key state comes only from the static keys set.
+        // key state comes only from the static keys set, and touch state only from touches.
         Gdx.input = new MockInput() {
             private InputProcessor processor;
 
@@ -140,6 +155,49 @@
             @Override
             public boolean isKeyPressed(int key) {
                 return keys.contains(key);
+            }
+
+            @Override
+            public boolean isTouched() {
+                return !touches.isEmpty();
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return touches.containsKey(pointer);
+            }
+
+            @Override
+            public boolean justTouched() {
+                return justTouched;
+            }
+
+            @Override
+            public int getX() {
+                return getX(0);
+            }
+
+            @Override
+            public int getX(int pointer) {
+                int[] at = touches.get(pointer);
+                return at == null ? 0 : at[0];
+            }
+
+            @Override
+            public int getY() {
+                return getY(0);
+            }
+
+            @Override
+            public int getY(int pointer) {
+                int[] at = touches.get(pointer);
+                return at == null ? 0 : at[1];
+            }
+
+            @Override
+            public boolean isButtonPressed(int button) {
+                // A finger on pointer 0 counts as the left button, as on a touch screen.
+                return button == 0 && touches.containsKey(0);
             }
         };
         // Called in the order a libGDX backend uses, create and then resize, with the same size
@@ -164,6 +222,8 @@
     public void frame() {
         ((HeadlessApplication) Gdx.app).executeRunnables();
         game.render();
+        // justTouched holds only in the frame that follows a touchDown.
+        justTouched = false;
     }
 
     /** Plays the given number of game seconds as fast as the machine allows. */
@@ -261,30 +321,137 @@
 
     /** Taps the actor's centre through the game's input processor, as a finger would. */
     public void tap(Actor actor) {
-        // The actor's centre is mapped first to stage coordinates and then to window coordinates,
-        // with y pointing down, which is what touchDown expects.
+        Vector2 point = centre(actor);
+        requireInput();
+        // Down and up at the same point with pointer 0 and button 0 make a click for scene2d
+        // listeners. The finger is lifted before the frame, so polling code sees justTouched but
+        // not isTouched; the frame that follows lets the game react to it.
+        down(0, (int) point.x, (int) point.y);
+        up(0, (int) point.x, (int) point.y);
+        frame();
+    }
+
+    /**
+     * Keeps a finger (pointer 0) on the actor's centre for the given game seconds, then lifts it and
+     * plays one more frame.
+     */
+    public void hold(Actor actor, float seconds) {
+        Vector2 point = centre(actor);
+        requireInput();
+        down(0, (int) point.x, (int) point.y);
+        play(seconds);
+        up(0, (int) point.x, (int) point.y);
+        frame();
+    }
+
+    /**
+     * Keeps two fingers down at once, pointer 0 on the first actor's centre and pointer 1 on the
+     * second's, for the given game seconds; then lifts pointer 1, then pointer 0, and plays one frame.
+     */
+    public void hold(Actor first, Actor second, float seconds) {
+        Vector2 one = centre(first);
+        Vector2 two = centre(second);
+        requireInput();
+        down(0, (int) one.x, (int) one.y);
+        down(1, (int) two.x, (int) two.y);
+        play(seconds);
+        up(1, (int) two.x, (int) two.y);
+        up(0, (int) one.x, (int) one.y);
+        frame();
+    }
+
+    /**
+     * Presses on the actor's centre, plays a frame, moves the finger by dx and dy window pixels (y
+     * pointing down) in equal steps of one frame each over the given game seconds, then lifts it at
+     * the end point and plays one more frame.
+     */
+    public void drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 start = centre(actor);
+        requireInput();
+        down(0, (int) start.x, (int) start.y);
+        frame();
+        // At least one step, so a drag over no time still reaches its end point.
+        int steps = Math.max(1, Math.round(seconds / STEP));
+        for (int i = 1; i <= steps; i++) {
+            move(0, (int) (start.x + dx * i / steps), (int) (start.y + dy * i / steps));
+            frame();
+        }
+        up(0, (int) (start.x + dx), (int) (start.y + dy));
+        frame();
+    }
+
+    /**
+     * The actor's centre mapped first to stage coordinates and then to window coordinates, with y
+     * pointing down, which is what touchDown expects.
+     */
+    private static Vector2 centre(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
+        return point;
+    }
+
+    /**
+     * Fails with a clear message when the game has no input processor, rather than throwing a
+     * NullPointerException on touchDown.
+     */
+    private static InputProcessor requireInput() {
         InputProcessor input = Gdx.input.getInputProcessor();
-        // Fails with a clear message when the game has no input processor, rather than throwing a
-        // NullPointerException on touchDown.
         if (input == null) {
             throw new AssertionError("input is off");
         }
-        // Down and up at the same point with pointer 0 and button 0 make a click for scene2d
-        // listeners; the frame that follows lets the game react to it.
-        input.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.touchUp((int) point.x, (int) point.y, 0, 0);
-        frame();
+        return input;
+    }
+
+    /** Puts a finger down: records it for polling, raises justTouched, then sends touchDown. */
+    private static void down(int pointer, int x, int y) {
+        touches.put(pointer, new int[] { x, y });
+        justTouched = true;
+        Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+    }
+
+    /** Moves a finger that is down: records the new point, then sends touchDragged. */
+    private static void move(int pointer, int x, int y) {
+        touches.put(pointer, new int[] { x, y });
+        Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+    }
+
+    /**
+     * Lifts a finger: drops it from the record, then sends touchUp to the processor in place now,
+     * if any, since the game may have switched screens while the finger was down.
+     */
+    private static void up(int pointer, int x, int y) {
+        touches.remove(pointer);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input != null) {
+            input.touchUp(x, y, pointer, 0);
+        }
     }
 
     /** Presses and releases a key through the game's input processor. */
     public void press(int keycode) {
         InputProcessor input = Gdx.input.getInputProcessor();
         // keyDown and keyUp arrive in the same frame, so isKeyPressed never reports this key; a
-        // test that needs a held key adds it to keys.
+        // test that needs a held key uses holdKey.
         input.keyDown(keycode);
         input.keyUp(keycode);
+        frame();
+    }
+
+    /**
+     * Holds a key down for the given game seconds: isKeyPressed reports it and the game gets keyDown
+     * before and keyUp after; then one more frame is played.
+     */
+    public void holdKey(int keycode, float seconds) {
+        InputProcessor input = requireInput();
+        keys.add(keycode);
+        input.keyDown(keycode);
+        play(seconds);
+        keys.remove(keycode);
+        // The keyUp goes to the processor in place at the release, if the game still has one.
+        InputProcessor now = Gdx.input.getInputProcessor();
+        if (now != null) {
+            now.keyUp(keycode);
+        }
         frame();
     }
 
@@ -357,7 +524,8 @@
         // Boolean.TRUE.equals is false, not an exception, while the field is null or holds
         // anything other than true.
         until(() -> Boolean.TRUE.equals(field(screen(), "assetsLoaded")), 10);
-        // Touches the middle of the 480x800 screen; only a touchDown is sent, with no touchUp.
+        // Touches the middle of the 480x800 screen; only a touchDown is sent, with no touchUp, and
+        // it is kept out of touches so that no finger stays on the screen afterwards.
         Gdx.input.getInputProcessor().touchDown(240, 400, 0, 0);
         until(() -> screen() instanceof MainMenuScreen && settled(), 5);
         // Two game seconds (120 frames) let the main menu's buttons finish moving into place.
@@ -403,8 +571,8 @@
         list.getStage().stageToScreenCoordinates(point);
         // The touch is sent here without tap, because tap aims at an actor's centre and this point
         // is in the middle of one item.
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        down(0, (int) point.x, (int) point.y);
+        up(0, (int) point.x, (int) point.y);
         play(0.5f); // the list fades out
     }
 
